The achievement row works out whether an item is not started, not uploaded, not reviewed or graded in two places: once for the cover area, and again, with its own nested checks, when the row is tapped. The label, score and cover handling and the job list title are also copied between branches. A new or reordered state could easily be changed in one place and missed in the other. Please rework this so that a row's state is decided once and both display and tap follow it. What users see and where taps lead must stay the same.

The binding code answers one question twice. The cover area runs a `when` over `!item.isStartJob`, `item.isNotUpload` and `item.isNotScore`, with a final `else` for a graded item. The click listener on the row then asks about the first two flags again through a nested `if`. The answers agree today, but only because the two hand-written orders match. Nothing in the code says that they describe the same thing.

The branches also repeat their contents. The first three each write a text into `job_state`, make it visible and hide `job_score`, and in those lines they differ only in the label. The not-started and not-uploaded branches both put `job_add` in the cover. The not-reviewed and graded branches both build the cover address from `item.cover` and the list thumbnail suffix, with the same null fallback. The title for the job list is formatted identically in the `job_more` listener and in the row listener.

There is already a private `setNullState` that shows `job_state` and hides `job_score`, which is what those three branches do by hand. It does not set the label, which probably explains why the branches do not use it. Its null-safe calls on the holder serve no need here either, since the branches call `helper.getView` directly. I would rather give it the label and a non-null holder than add a second helper beside it. It is private, so its signature can change without touching anyone else.

The core of the rework is a small private enum, `RowState`, with the four states, and one function, `rowStateOf`, that maps an item to one of them. It tests the flags in the present order: not started first, then not uploaded, then not reviewed, then graded. The comment about the first true branch winning belongs with that function, because that is where the order now matters. The cover area and the row listener each become a `when` over the result.

I considered putting the label and a cover flag on the enum constants, which would shorten the cover `when` further. The graded state has no label, though, so the property would have to be nullable and every reader would have to handle that. Keeping the strings in the branches leaves each state's appearance readable in one glance. I also considered only extracting helpers and leaving both sets of conditions alone. That would remove the copied lines but keep the real weakness, two separate decisions about one state.

Spelling out all four constants instead of ending in `else` is deliberate. Anyone who adds a fifth state then meets both places by searching for the enum, and neither swallows the new value silently in a catch-all branch. How strictly the build treats a missing constant in a `when` statement depends on the language version, so I would not rely on the compiler alone for that.

The time of the decision needs care. Today the row listener reads the flags when the tap happens, not when the row is bound. If I captured the state during binding and closed over it, an item whose flags change without a rebind would route by its old state. So the listener calls `rowStateOf(item)` itself. The rule lives in one function, but it is evaluated at the same moments as now. One small difference is that a tap on an uploaded item also reads `isNotScore`, which the nested `if` does not. It is probably a plain flag with no side effects, but that is worth a quick check in the item class.

Take an item with day "3" and name "X" that has started and is not uploaded. Under the present lines the cover area shows "未上传", hides the score and sets `job_add`, and a tap starts the job list with the title "[第3天] X". Under the new lines `rowStateOf` gives `NOT_UPLOADED`, `setNullState` writes the same label and the same two visibilities, the cover gets the same resource, and the tap goes through `openJobList`, which builds the same title. The name is still appended after formatting, so a percent sign in a name remains harmless.

Now take an item that has not started but also has `isNotUpload` set. At present the first branch wins, so it shows "未开课", and the outer `if` makes a tap do nothing. With the rework it maps to `NOT_STARTED`, shows the same label, and the listener's branch for that state is simply `Unit`. If the order of tests in `rowStateOf` were swapped, this item would show "未上传" and open the job list, so it is the most useful case to pin down.

For the cover address, a null `item.cover` must still reach `setImageURI` as null, because a recycled row would otherwise risk keeping the previous picture. `getCoverUrl` returns null in that case and the cover plus the thumbnail suffix otherwise, which matches both present expressions. It also drops the `!!`, since the value is read once and then used. The recycling concern applies equally to the label and score, so the remark about setting both views moves onto `setNullState`, while the graded branch keeps setting its own two visibilities.

The `job_more` listener keeps its own `isStartJob` check. It only asks whether the item has started, and it opens the job list for every later state, so a four-way `when` would add noise without adding safety. It shares just the title and the start call. Both listeners still pass `courseID` as it stands at the moment of the tap, because `openJobList` reads the field when it runs.

Callers are not affected. `AchievementView` builds the adapter lazily from a context, and that constructor call keeps working. A test should bind one item per state and check the label, the two visibilities and the cover, then tap each row and check the destination. It should include the not-started item with the upload flag set, a null cover on both uploaded states, and one holder rebound from graded to not reviewed and back, since that is where a forgotten visibility would show.

@@ -1,7 +1,8 @@
 /*
  * Binds each achievement item into a list row: a day label with the number highlighted, the title,
  * a pick badge, a cover and status area, the teacher's comment, and click routing. The cover area
- * picks the first matching state in order: not started, not uploaded, not reviewed, graded. The
+ * and the row click share one state, the first that matches in order: not started, not uploaded,
+ * not reviewed, graded. The
  * courseID field is shared by all rows and is passed to JobListActivity, so it must be set before
  * rows are clicked.
  */
@@ -31,6 +32,13 @@
      */
     var courseID = ""
 
+    /**
+     * The states of a row, in the order in which they are tested.
+     */
+    private enum class RowState {
+        NOT_STARTED, NOT_UPLOADED, NOT_REVIEWED, GRADED
+    }
+
     override fun convert(helper: BaseHolder, item: AchieveItem) {
         // The colour range runs from 1 to day.length + 1; for day "12" the text is "第12天" and the
         // range is 1 to 3, which covers the two digits.
@@ -52,39 +60,28 @@
         helper.getView<View>(R.id.job_issues_layout).visibility = if (item.isStartJob) View.VISIBLE else View.GONE
 
         // 作业封面
-        when {
-            // The when takes the first true branch, so an item that has not started shows "未开课"
-            // whatever its upload or score flags are.
-            !item.isStartJob -> {
-                helper.getView<TextView>(R.id.job_state).text = "未开课"
-                helper.getView<View>(R.id.job_state).visibility = View.VISIBLE
-                helper.getView<View>(R.id.job_score).visibility = View.GONE
+        when (rowStateOf(item)) {
+            RowState.NOT_STARTED -> {
+                setNullState(helper, "未开课")
                 helper.getView<DraweeView>(R.id.job_cover).setActualImageResource(R.drawable.job_add)
             }
-            // Each branch sets the visibility of both state and score, because a recycled row may
-            // still show the other one.
-            item.isNotUpload -> {
-                helper.getView<TextView>(R.id.job_state).text = "未上传"
-                helper.getView<View>(R.id.job_state).visibility = View.VISIBLE
-                helper.getView<View>(R.id.job_score).visibility = View.GONE
+            RowState.NOT_UPLOADED -> {
+                setNullState(helper, "未上传")
                 helper.getView<DraweeView>(R.id.job_cover).setActualImageResource(R.drawable.job_add)
             }
-            item.isNotScore -> {
-                helper.getView<TextView>(R.id.job_state).text = "未批阅"
-                helper.getView<View>(R.id.job_state).visibility = View.VISIBLE
-                helper.getView<View>(R.id.job_score).visibility = View.GONE
+            RowState.NOT_REVIEWED -> {
+                setNullState(helper, "未批阅")
                 // 图片
-                helper.getView<DraweeView>(R.id.job_cover).setImageURI(if (item.cover != null) item.cover!! + QiniuImageSuffix.getListThumb() else null)
+                helper.getView<DraweeView>(R.id.job_cover).setImageURI(getCoverUrl(item))
             }
-            else -> {
+            RowState.GRADED -> {
                 helper.getView<View>(R.id.job_state).visibility = View.GONE
                 helper.getView<View>(R.id.job_score).visibility = View.VISIBLE
                 val res = helper.getView<ImageView>(R.id.job_score).drawable
                 // Sets the level of the score view's drawable to the item's level, so the grade
                 // image follows the item.
                 res.level = item.level
-                helper.getView<DraweeView>(R.id.job_cover).setImageURI(if (item.cover != null) item.cover!! + QiniuImageSuffix.getListThumb() else
-                    null)
+                helper.getView<DraweeView>(R.id.job_cover).setImageURI(getCoverUrl(item))
             }
         }
 
@@ -97,25 +94,47 @@
         // 点击「查看点评」
         helper.getView<View>(R.id.job_more).setOnClickListener {
             if (item.isStartJob)
-                // For day 3 and name "X" the title becomes "[第3天] X".
-                JobListActivity.start(activity, item.id, courseID, String.format("[第%s天] ", item.day) + item.name)
+                openJobList(item)
         }
         // 点击别的区域
         helper.itemView?.setOnClickListener {
             // Clicks on a row that has not started do nothing; otherwise the row opens the upload
             // list or the circle detail for elegant_id.
-            if (item.isStartJob) {
+            when (rowStateOf(item)) {
+                RowState.NOT_STARTED -> Unit
                 // 未上传作业, 跳转到作业上传界面
-                if (item.isNotUpload)
-                    JobListActivity.start(activity, item.id, courseID, String.format("[第%s天] ", item.day) + item.name)
-                else// 点击查看点评跳转到到评论列表
+                RowState.NOT_UPLOADED -> openJobList(item)
+                // 点击查看点评跳转到到评论列表
+                RowState.NOT_REVIEWED, RowState.GRADED ->
                     RouterApp.startCircleDetailsActivity(activity, item.elegant_id, "成绩", "", "", "", "", null)
             }
         }
     }
 
-    private fun setNullState(helper: BaseHolder?) {
-        helper?.getView<View>(R.id.job_state)?.visibility = View.VISIBLE
-        helper?.getView<View>(R.id.job_score)?.visibility = View.GONE
+    private fun rowStateOf(item: AchieveItem): RowState = when {
+        // The when takes the first true branch, so an item that has not started shows "未开课"
+        // whatever its upload or score flags are.
+        !item.isStartJob -> RowState.NOT_STARTED
+        item.isNotUpload -> RowState.NOT_UPLOADED
+        item.isNotScore -> RowState.NOT_REVIEWED
+        else -> RowState.GRADED
+    }
+
+    private fun getCoverUrl(item: AchieveItem): String? =
+            item.cover?.let { it + QiniuImageSuffix.getListThumb() }
+
+    private fun openJobList(item: AchieveItem) {
+        // For day 3 and name "X" the title becomes "[第3天] X".
+        JobListActivity.start(activity, item.id, courseID, String.format("[第%s天] ", item.day) + item.name)
+    }
+
+    /**
+     * Shows [label] in place of the score image. Both views are set, because a recycled row may
+     * still show the other one.
+     */
+    private fun setNullState(helper: BaseHolder, label: String) {
+        helper.getView<TextView>(R.id.job_state).text = label
+        helper.getView<View>(R.id.job_state).visibility = View.VISIBLE
+        helper.getView<View>(R.id.job_score).visibility = View.GONE
     }
 }
